The zone pop-up only ever shows the first rows that fit on screen. When a group has more entries than fit (for example 20 entries where only 9 rows fit), the remaining entries cannot be highlighted or picked. The highlight just wraps back to the top, so some zones can never be chosen. The list should scroll so that every entry in the group can be reached and selected. There should be a quick way to move a screenful at a time, and a visible cue that more entries lie above or below the visible part.

Today `layout` works out `listHeight` as the space from `top` down to two item heights above the screen bottom, capped at the height the group needs. It then sets `visibleCount` to `listHeight / itemHeight`. `paint` draws rows 0 to `visibleCount - 1`, taking the text straight from `CountryData.timezones[group][row]`. `onKey` wraps `selected` within `[0, visibleCount)`. The comment in `layout` says this outright: there is no scrolling, so only the first `visibleCount` entries can be highlighted or picked. Any zone past that point is unreachable, even though the user may well need it.

The cause is that one number plays two roles. `visibleCount` is both "how many rows fit" and "how far the highlight may go". The highlight index and the row on screen are treated as the same thing. To fix this, the index of the highlighted entry has to be kept apart from the row it is drawn in. I will add a `firstRow` field holding the group index of the entry in the top row, and an `entryCount` field holding the group's length. `selected` becomes an absolute index into the group, ranging over `[0, entryCount)`. The drawn row for entry `e` is `e - firstRow`.

This keeps `onKey`'s pick path unchanged. Keys -6 and -5 already index `CountryData.timezones[this.group][this.selected]` and store `this.selected` in `ListMenu.dropSubIndex`. Because `firstRow` was always 0 before, `selected` was already an absolute group index. It stays one, now over the whole group, so `dropSubIndex` keeps its meaning as the entry's position in its group. Anything that later reads `dropIndex`/`dropSubIndex` back into the table probably keeps working, and now it can also hold indices beyond the first screenful.

To keep the highlight on screen, I will add a small private `scrollToSelected` helper. It moves `firstRow` the least amount needed. If `selected` is above the view, `firstRow` becomes `selected`. If it is at or below `firstRow + visibleCount`, `firstRow` becomes `selected - visibleCount + 1`. Moving minimally, rather than re-centring, keeps the list still while the user steps inside the visible rows. It also makes wrapping behave well: going up from entry 0 lands on the last entry with the last page in view. The helper returns early when `visibleCount` is zero or less. That happens when `top` is so low that `listHeight` drops below one item. In that case there is no view to scroll, and the formula would push `firstRow` past `selected`.

One alternative would be to keep `selected` relative to the screen and shift `firstRow` when it hits an edge. That spreads the offset arithmetic into the pick path and into `dropSubIndex`, which must be absolute. Another would be to shrink the font or grow the list. That does not scale to long groups and fights the existing sizing rule. Absolute `selected` plus a view offset is the smallest model that makes every entry reachable.

In `paint`, the loop still runs over `visibleCount` rows but computes `entry = firstRow + row`. It compares `selected` against `entry` and draws `CountryData.timezones[group][entry]`. The loop cannot run past the group's end. `listHeight` is capped at `entryCount * itemHeight`, so `visibleCount` never exceeds `entryCount`. `scrollToSelected` only ever sets `firstRow` so that `firstRow + visibleCount - 1` equals a valid `selected`, or so that `firstRow` equals `selected`. In both cases `firstRow <= entryCount - visibleCount`.

Once the list scrolls, the user needs some sign that more entries exist. I will draw a 4-pixel bar on the right edge of the clipped list area whenever `visibleCount > 0` and `entryCount > visibleCount`. The track uses the list background colour 119, 136, 153 and the thumb uses the highlight colour 255, 200, 100. The thumb height is `listHeight * visibleCount / entryCount`, with a floor of 4 pixels, and its top is `top + listHeight * firstRow / entryCount`. The bar starts at `left + getClipWidth() - 4`, which is where the rounded highlight ends, since that is drawn from `left + 1` with width `getClipWidth() - 5`. Requiring `visibleCount > 0` also guarantees `entryCount > 0`, so the divisions are safe. Groups that fit entirely get no bar and look exactly as they do now.

Key handling for -1 and -2 changes its bound from `visibleCount` to `entryCount` and calls `scrollToSelected` after each step. I will also add keys -3 and -4 to jump a page, meaning `visibleCount` entries, up or down. These clamp at the first and last entries instead of wrapping, so that a page jump never lands somewhere unexpected. These keys are currently ignored by this pop-up, so nothing that works today is lost. Their branches apply only when `visibleCount > 0`. Otherwise a zero or negative page size would push `selected` the wrong way or not at all, so in that degenerate layout they fall through and do nothing.

`layout` sets `entryCount`, uses it in place of the repeated `CountryData.timezones[this.group].length`, and resets `firstRow` to 0 alongside `selected`. The owning menu calls `layout(index, left, top)` each time it opens the pop-up, so every opening starts at the top of the group, as it does now. The comment about "no scrolling" becomes false and must be rewritten. The example comment can say that a group of 20 shows 9 rows at a time. The comment on keys -1 and -2, which talks about wrapping at the ends of the visible rows, also needs rewording.

Take the layout comment's own example: screen 320, top 100, item height 20, a group of 20 entries. Then `listHeight` is 180, `visibleCount` is 9 and `entryCount` is 20. Today, pressing -2 nine times from entry 0 goes 1 through 8 and then wraps to 0. Entries 9 to 19 are never highlighted, and -6 can only pick one of the first nine. With the new lines, the ninth press makes `selected` 9 and `firstRow` 1, and rows show entries 1 to 9. Pressing -1 from entry 0 gives `selected` 19 and `firstRow` 11, showing entries 11 to 19. Pressing -4 from entry 0 gives `selected` 9 and `firstRow` 1, and pressing -4 again gives 18 with `firstRow` 10. In that last state the thumb is 180 × 9 / 20 = 81 pixels tall, starting 180 × 10 / 20 = 90 pixels below `top`.

For a group of 5 in the same place, `listHeight` is capped at 100 and `visibleCount` and `entryCount` are both 5. The bar is not drawn, `firstRow` never leaves 0, and -1/-2 wrap over 0 to 4 exactly as before. Paging with -4 from 0 clamps to 4, which is new but harmless.

A test should check the following. In a 20-entry group with 9 visible rows, stepping down reaches index 19 and then wraps to 0 with `firstRow` back at 0. Stepping up from 0 reaches 19 with `firstRow` 11. Picking after scrolling writes the formatted entry at the absolute index and, for settings row 1, stores that same index in `dropSubIndex`. Paging clamps at both ends. A group that fits shows no scroll bar and behaves as today. Calling `layout` again after scrolling resets both the highlight and the view to the top.

@@ -19,6 +19,9 @@
    private int itemHeight = 0;
    private int group = 0;
    private int visibleCount = 0;
+   // Group index of the entry drawn in the top row, and the number of entries in the group.
+   private int firstRow = 0;
+   private int entryCount = 0;
 
    public SubDropDown(ListMenu owner) {
       this.owner = owner;
@@ -33,16 +36,31 @@
       this.itemHeight = this.owner.owner.midletHost.plainFont.getHeight();
       // The list fills the space from top down to two item heights above the screen bottom, but no
       // more than the group needs. Example: screen 320, top 100 and item height 20 give 180. A
-      // group of 5 entries caps that at 100, so 5 rows show, while a group of 20 shows 9.
+      // group of 5 entries caps that at 100, so 5 rows show, while a group of 20 shows 9 at a time.
+      this.entryCount = CountryData.timezones[this.group].length;
       this.listHeight = this.screenHeight - this.top - (this.itemHeight << 1);
-      if (this.listHeight > CountryData.timezones[this.group].length * this.itemHeight) {
-         this.listHeight = CountryData.timezones[this.group].length * this.itemHeight;
+      if (this.listHeight > this.entryCount * this.itemHeight) {
+         this.listHeight = this.entryCount * this.itemHeight;
       }
 
-      // Rows are drawn from index 0 with no scrolling, so only the first visibleCount entries can
-      // be highlighted or picked.
+      // visibleCount rows fit in the list. The view scrolls over the group as the highlight moves,
+      // so every entry can be highlighted or picked.
       this.visibleCount = this.listHeight / this.itemHeight;
       this.selected = 0;
+      this.firstRow = 0;
+   }
+
+   // Moves firstRow the least needed to keep the highlighted entry inside the visible rows.
+   private void scrollToSelected() {
+      if (this.visibleCount <= 0) {
+         return;
+      }
+
+      if (this.selected < this.firstRow) {
+         this.firstRow = this.selected;
+      } else if (this.selected >= this.firstRow + this.visibleCount) {
+         this.firstRow = this.selected - this.visibleCount + 1;
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -55,7 +73,8 @@
             graphics.fillRect(this.left, this.top, graphics.getClipWidth(), this.listHeight);
 
             for(int row = 0; row < this.visibleCount; ++row) {
-               if (this.selected == row) {
+               int entry = this.firstRow + row;
+               if (this.selected == entry) {
                   graphics.setColor(255, 200, 100);
                   graphics.fillRoundRect(this.left + 1, this.top + row * this.itemHeight, graphics.getClipWidth() - 5, this.itemHeight, 10, 10);
                } else {
@@ -64,7 +83,23 @@
                }
 
                graphics.setColor(0);
-               graphics.drawString(CountryData.timezones[this.group][row], this.left + 2, this.top + row * this.itemHeight, Graphics.TOP | Graphics.LEFT);
+               graphics.drawString(CountryData.timezones[this.group][entry], this.left + 2, this.top + row * this.itemHeight, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // When the group has more entries than fit, a bar on the right edge shows which part
+            // of the group is in view.
+            if (this.visibleCount > 0 && this.entryCount > this.visibleCount) {
+               int barLeft = this.left + graphics.getClipWidth() - 4;
+               int thumbTop = this.top + this.listHeight * this.firstRow / this.entryCount;
+               int thumbHeight = this.listHeight * this.visibleCount / this.entryCount;
+               if (thumbHeight < 4) {
+                  thumbHeight = 4;
+               }
+
+               graphics.setColor(119, 136, 153);
+               graphics.fillRect(barLeft, this.top, 4, this.listHeight);
+               graphics.setColor(255, 200, 100);
+               graphics.fillRect(barLeft, thumbTop, 4, thumbHeight);
             }
 
             return;
@@ -103,17 +138,37 @@
 
          ScreenManager.setScreen(this.owner.owner);
       } else if (keyCode == -1) {
-         // Keys -1 and -2 move the highlight up and down, wrapping at both ends of the visible
-         // rows.
+         // Keys -1 and -2 move the highlight up and down through the whole group, wrapping at both
+         // ends, and the list scrolls to follow it.
          --this.selected;
          if (this.selected < 0) {
-            this.selected = this.visibleCount - 1;
+            this.selected = this.entryCount - 1;
          }
+
+         this.scrollToSelected();
       } else if (keyCode == -2) {
          ++this.selected;
-         if (this.selected >= this.visibleCount) {
+         if (this.selected >= this.entryCount) {
             this.selected = 0;
          }
+
+         this.scrollToSelected();
+      } else if (keyCode == -3 && this.visibleCount > 0) {
+         // Keys -3 and -4 jump a page of visible rows up or down, stopping at the first and last
+         // entries.
+         this.selected -= this.visibleCount;
+         if (this.selected < 0) {
+            this.selected = 0;
+         }
+
+         this.scrollToSelected();
+      } else if (keyCode == -4 && this.visibleCount > 0) {
+         this.selected += this.visibleCount;
+         if (this.selected >= this.entryCount) {
+            this.selected = this.entryCount - 1;
+         }
+
+         this.scrollToSelected();
       } else if (keyCode == -7) {
          // Key -7 closes the lists and leaves the row unchanged.
          SettingsCanvas.showMain = true;
